The closing check on the poster's points only compares the balance with "99" after posting. It never shows that posting took anything off. With a different seeded balance, or with no deduction at all, it could pass or fail for the wrong reason. The test should prove that posting takes the score off the balance the poster had beforehand.

Today the test logs in as the first seed user, walks the whole posting flow, and ends by reading users row 1 and asserting that its points equal "99". That number only means something together with a balance that was never read. The test assumes the seed gives 100 and that 1 comes off. If the seed held 99 and posting deducted nothing, the assertion would still pass. If some earlier step changed the balance, the failure would point at posting when posting was not the cause. So the check does not pin down what it claims, which is that posting charges the score.

I want to read the poster's points right after login, before the posting screen opens. Then I compare the final balance against that starting value less the stored score. I take the score from the stored consultation's "score" column, which the test already asserts is "1", so the arithmetic follows what was actually saved. I keep the literal "99" assertion as well, so nothing is loosened. Together the two checks also tie the seeded starting balance to 100. I read the row once into a local and check it for null before using it. A missing users row then fails clearly instead of throwing deep inside a parse.

For example, with a seeded balance of 100 and a working deduction, pointsBefore is 100. The stored score is 1, so the expectation is 100 − 1 = 99, and both the computed check and the literal "99" pass, as today. With a seed of 99 and no deduction, the current code passes on "99". The new code expects 99 − 1 = 98 and fails.

The starting balance has to be read after Consult.login, because login probably sets up the session the row reads depend on. It also has to be read before any posting step. The comment above the final check says only that users row 1 is the poster and that its points are read right after posting with a score of 1. I rewrite it to describe the comparison against the earlier balance. No new imports are needed, since assertEquals, assertNotNull and Map are already in use here.

@@ -43,6 +43,11 @@
     @Test
     public void postsANewConsultationWithItsPointsAndUploadedImage() throws Exception {
         Consult.login("13800000001", "abc123");
+        // The poster's balance is read before anything is posted, so the final check can prove that
+        // posting itself takes the score off instead of relying on the seeded balance alone.
+        Map<String, String> posterBefore = Consult.row("users", "id", "1");
+        assertNotNull(posterBefore);
+        int pointsBefore = Integer.parseInt(posterBefore.get("points"));
         ConsultaionNewActivity post = Consult.open(ARouter.getInstance().build("/ui/consultation"));
 
         // No section yet: the section picker opens by itself.
@@ -113,8 +118,11 @@
         assertEquals("1", stored.get("section_id"));
         assertEquals("招标", stored.get("tag"));
         assertEquals("<p>分散采购的限额标准是多少？</p>", stored.get("message"));
-        // Users row 1 is the poster, and the check reads that row's points right after posting
-        // with a score of 1.
-        assertEquals("99", Consult.row("users", "id", "1").get("points"));
+        // Users row 1 is the poster. Its points after posting must be the balance read before
+        // posting less the stored score of 1, which with the seeded balance leaves 99.
+        Map<String, String> poster = Consult.row("users", "id", "1");
+        assertNotNull(poster);
+        assertEquals(pointsBefore - Integer.parseInt(stored.get("score")), Integer.parseInt(poster.get("points")));
+        assertEquals("99", poster.get("points"));
     }
 }
